MuscleSelectAdapter's setup code is more repetitive than it needs to be. The constructor assigns the same `resIds` field in four separate branches of an if/else chain. `onBindViewHolder` also builds a new click listener every time a row is bound, which is every visible row after each tap because a tap rebinds them all.

I want the drawable set chosen in one place. I want a row's tap handling set up once, when the row is created, with the tapped position read when the tap happens.

Row counts, the tap-time selection effects, and the null result for an unknown request code must all stay exactly as they are.

Today the constructor fills `resIds` through an if/else chain with one branch per request code from 0 to 3. Every branch has the same shape: an assignment to `resIds` of a new literal array. The only thing that differs between branches is the list of drawables. If the code matches none of the branches, `resIds` stays null. `getItemCount` would then throw when it reads `resIds.length`. That is current behaviour, and callers only ever pass 0, 1, 2 or 3, so I keep it as it is.

The repetition is mostly in the form. The chain does a lookup, but it is written as four assignments. I turn it into a private static method that switches on the request code and returns the matching literal. The constructor then does one assignment. A `default` branch returns null, which keeps the unknown-code result identical.

The method does not touch `context` or any instance state, so it can be static. Each call still builds a new array, so no two adapters share one. That matters a little because `resIds` is package-private and mutable. With the switch arms placed inside the method, the existing element lines already sit at the right depth. Only the branch headers and the closing braces of the literals need to change.

For example, request code 1 gives 24 ids from `constellation1_0` through `constellation2_12`, both now and afterwards, so `getItemCount` returns 24. Request code 7 gives a null `resIds` under both the old chain and the new switch.

The second repetition is in binding. `onBindViewHolder` calls `setOnClickListener` with a new anonymous listener on every bind. Each listener captures the bind-time `position` and the final holder `h`. Every tap calls `notifyDataSetChanged`, which rebinds every visible row. So one tap throws away and rebuilds a listener for each row on screen, and each new listener differs from the old one only in a captured integer. The behaviour is correct, but each bind redoes work that belongs to a row's creation, not to its contents.

I move the wiring into `onCreateViewHolder`, which runs once per inflated row. The listener there reads the holder's position when the tap arrives. `onBindViewHolder` is left with its real job: it shows or hides `chosenPicture` and paints the background. Its `position` parameter no longer needs to be final, because nothing captures it any more.

The body of the old listener becomes a private method that takes the clicked view and the position. It does the same things in the same order:
- set `selectedPosition`
- call `notifyDataSetChanged`
- call `listener.onWaistChanged()`
- decode `resIds[position]` and hand the bitmap to `abdominalView`
- make `abdominalView` and `confirmButton` visible
- post the 50 ms delayed scroll

The old code posted the scroll from `h.selectButton`. The clicked view passed to `onClick` is that same button, so posting from it is equivalent. The comment on the scroll said the position was the bind-time value. That is no longer true, so the comment has to describe where the value now comes from.

Which position to read needs care. `getAdapterPosition` looks like the natural choice. However, `notifyDataSetChanged` marks every holder invalid, and adapter positions report `NO_POSITION` until the next layout pass. A second tap landing within that window would be lost. `getLayoutPosition` returns the position from the last layout, and that value stays usable in the window. `resIds` never changes after construction, so layout and adapter positions always agree. I use the layout position. I keep a check against `RecyclerView.NO_POSITION` so that a tap can never reach `resIds[-1]`. In practice a view that has not been laid out cannot be tapped, so the check should never fire.

A worked tap: with request code 3, the user taps the sixth row, position 5. Under the present lines, the listener created at that row's last bind holds 5. It sets `selectedPosition` to 5 and decodes `body_abs06`. Under the new lines, the listener created with the row asks the holder and gets 5 from the last layout, then does the same. If that row view is later recycled to show position 12, the old code would rebind a listener holding 12. The new listener needs no rebind: it simply reads 12 at tap time. In both cases the tap decodes `body_abs13`.

I also considered two other approaches. One is making `ItemViewHolder` a non-static inner class that implements the click interface itself. That changes the nested type's shape for no gain, so I keep it static and unchanged and put the listener in `onCreateViewHolder`. The other is deriving the drawable ids from resource names through the resources lookup. The names are not uniform (the first constellation entry is `constellation1_0`, not `_01`), and a name lookup would give up compile-time checking of the ids. The literal lists stay.

Nothing outside the file should need to change. The constructor signature is the same, and `AdjustLegActivity` keeps constructing the adapter with codes 0 to 3 and reading the same counts. The fields that callers assign from outside (`abdominalView`, `confirmButton`, `recyclerView`, `listener`) keep their names and their requirement to be set before the first tap. `ItemViewHolder` is untouched.

The tests I would want:
- Constructing with 0, 1, 2 and 3 yields 12, 24, 20 and 18 items respectively, in the listed order.
- An out-of-range code still leaves `resIds` null.
- After binding a holder to one position and rebinding it to another, a tap selects the second position and decodes that position's drawable.
- Two taps in quick succession, with no layout in between, both take effect, so the last one wins.
- After a tap, only the tapped row shows its marker once the rows are rebound.

@@ -50,8 +50,16 @@
         inflater = LayoutInflater.from(context);
         // 传递引用到内部类
         this.context = context;
-        if (requestCode == 0) {
-            resIds = new int[]{
+        resIds = resIdsFor(requestCode);
+    }
+
+    /**
+     * Returns a fresh array of the drawable ids for requestCode, or null for a code outside 0 to 3.
+     */
+    private static int[] resIdsFor(int requestCode) {
+        switch (requestCode) {
+            case 0:
+                return new int[]{
                     R.drawable.skull_tattoo_1,
                     R.drawable.skull_tattoo_2,
                     R.drawable.skull_tattoo_3,
@@ -64,9 +72,9 @@
                     R.drawable.skull_tattoo_10,
                     R.drawable.skull_tattoo_11,
                     R.drawable.skull_tattoo_12,
-            };
-        } else if (requestCode == 1) {
-            resIds = new int[]{
+                };
+            case 1:
+                return new int[]{
                     R.drawable.constellation1_0,
                     R.drawable.constellation1_02,
                     R.drawable.constellation1_03,
@@ -91,10 +99,9 @@
                     R.drawable.constellation2_10,
                     R.drawable.constellation2_11,
                     R.drawable.constellation2_12
-
-            };
-        } else if (requestCode == 2) {
-            resIds = new int[]{
+                };
+            case 2:
+                return new int[]{
                     R.drawable.coloredtattoo_01,
                     R.drawable.coloredtattoo_02,
                     R.drawable.coloredtattoo_03,
@@ -115,9 +122,9 @@
                     R.drawable.coloredtattoo_18,
                     R.drawable.coloredtattoo_19,
                     R.drawable.coloredtattoo_20,
-            };
-        } else if (requestCode == 3) {
-            resIds = new int[]{
+                };
+            case 3:
+                return new int[]{
                     R.drawable.body_abs01,
                     R.drawable.body_abs02,
                     R.drawable.body_abs03,
@@ -136,7 +143,9 @@
                     R.drawable.body_abs16,
                     R.drawable.body_abs17,
                     R.drawable.body_abs18,
-            };
+                };
+            default:
+                return null;
         }
     }
 
@@ -150,13 +159,28 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the RecyclerView, not the inflater, adds the row to parent;
         // parent is still passed so the layout params from the row's XML apply.
-        return new ItemViewHolder(inflater
+        final ItemViewHolder holder = new ItemViewHolder(inflater
                 .inflate(R.layout.item_muscle_select, parent, false));
+        // The tap is wired once per inflated row; the position is read at tap time, so a recycled
+        // row needs no new listener when it is bound to another drawable.
+        holder.selectButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Layout position rather than adapter position, because notifyDataSetChanged
+                // leaves adapter positions unknown until the next layout; with resIds fixed the
+                // two always agree.
+                int position = holder.getLayoutPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectPosition(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final ItemViewHolder h = (ItemViewHolder) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ItemViewHolder h = (ItemViewHolder) holder;
         //判断选中的视图
         if (position == selectedPosition) {
             h.chosenPicture.setVisibility(View.VISIBLE);
@@ -164,34 +188,34 @@
             h.chosenPicture.setVisibility(View.INVISIBLE);
         }
         h.selectButton.setBackgroundResource(resIds[position]);
-        h.selectButton.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Handles a tap on the row at position; clicked is the tapped button, used to post the scroll.
+     */
+    private void selectPosition(View clicked, final int position) {
+        //更新选中位置
+        selectedPosition = position;
+        // Rebinding every row is what clears the marker on the previously selected row and
+        // shows it on this one.
+        notifyDataSetChanged();
+        listener.onWaistChanged();
+        // The same drawable id that backs the button is decoded again on each tap to
+        // become the overlay bitmap.
+        Bitmap abdominalMuscles = BitmapFactory.decodeResource(context.getResources(), resIds[position]);
+        abdominalView.setVisibility(View.VISIBLE);
+        abdominalView.setBitmap(abdominalMuscles);
+        abdominalView.setDrawOutside(true);
+        confirmButton.setVisibility(View.VISIBLE);
+
+        // The scroll is posted 50 ms later instead of running inside the click; position is the
+        // tapped row's layout position, read when the tap arrived.
+        clicked.postDelayed(new Runnable() {
             @Override
-            public void onClick(View v) {
-                //更新选中位置
-                selectedPosition = position;
-                // Rebinding every row is what clears the marker on the previously selected row and
-                // shows it on this one.
-                notifyDataSetChanged();
-                listener.onWaistChanged();
-                // The same drawable id that backs the button is decoded again on each tap to
-                // become the overlay bitmap.
-                Bitmap abdominalMuscles = BitmapFactory.decodeResource(context.getResources(), resIds[position]);
-                abdominalView.setVisibility(View.VISIBLE);
-                abdominalView.setBitmap(abdominalMuscles);
-                abdominalView.setDrawOutside(true);
-                confirmButton.setVisibility(View.VISIBLE);
-
-                // The scroll is posted 50 ms later instead of running inside the click; position
-                // is the bind-time value, which stays valid because resIds never changes after
-                // construction.
-                h.selectButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SelectionHelper.scrollToPosition(recyclerView, position);
-                    }
-                }, 50);
+            public void run() {
+                SelectionHelper.scrollToPosition(recyclerView, position);
             }
-        });
+        }, 50);
     }
 
     static final class ItemViewHolder extends RecyclerView.ViewHolder {
